When a video item is opened in the new video screen, logcat shows nothing from this activity. The only trace is the instrumentation event, which does not help during local debugging. We cannot tell which launch path was used, with which item or request code, whether the screen was restored from saved state, or whether the tablet landscape lock applied. When the video ends the screen closes silently, and a caller waiting for a result gets a cancelled result with no hint why. Each of these steps should leave a short, readable log line, with no change in behaviour.

Today every entry point in this activity starts with a call to Meldelio.evaluateEvent and then does its work. That call is an instrumentation hook. It is not a log. None of the four static launch helpers, nor onCreate, nor onVideoFinished, writes anything to logcat. So someone tracing a video launch on a device sees nothing here. They cannot tell which overload ran, what item it carried, or what happened after it.

Two points are hard to reason about without logs. The first is the orientation decision in onCreate. On tablets the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE after super.onCreate, and on phones it asks for nothing at all. Which branch ran depends on Utils.isTablet(), and nothing records it. The second is onVideoFinished. It calls finish() without setResult, so a caller that came in through launchForResult gets RESULT_CANCELED under its request code. The javadoc says so, but at runtime nothing says it. One caller opens this screen with MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE, so a cancelled result there is expected. Still, that should be plain in the log rather than puzzling.

I'll use android.util.Log, which is part of the platform, with one tag constant for the class. The obvious tag would be the class's simple name, but that is 24 characters. Older platform versions refuse tags over 23 characters in Log.isLoggable. So I use the 19-character "VideoNewsItemNewAct" and record the reason next to the constant. I don't want to push more data through Meldelio.evaluateEvent. That hook belongs to the instrumentation library, its arguments are fixed per method, and changing what it receives could affect whatever consumes those events.

The launch helpers get a debug line each. The line says which overload ran, what kind of caller started it, and what it carried. For the caller I add a small private static helper that returns the simple class name, or "null" when the caller is null. That keeps the log line itself from adding a NullPointerException the current code would not throw. The item and the details are concatenated as they are, which is null-safe in string concatenation. The launchForResult overload that takes extras logs the extras' key set, or "none" when they are null. Listing the keys tells me more than a count when a caller forgets to pass something. The overload without extras says "no extras", which matches its existing comment that the base overload forwards null. That method is indented with six spaces, and I keep that indentation.

Take launchForResult(activity, item, 7, null) from a fragment's host activity. Today it produces the Meldelio event and nothing in logcat. Afterwards it also logs "launchForResult from <ActivityName> with news item <item>, requestCode=7, extras=none". If a bundle with one key is passed, the tail becomes "extras=[thatKey]". Here 7 is just an example value. The real request code comes from the caller.

In onCreate I log before super.onCreate whether this is a fresh start or a restore from saved state. Then I make the orientation branch explicit. The tablet branch logs at info level that it is locking to sensor landscape, just before setRequestedOrientation. The phone case gets a new else branch that only logs getRequestedOrientation(). With no manifest override that value is probably -1, SCREEN_ORIENTATION_UNSPECIFIED. No orientation is requested on phones either way, so the class comment stays true. The existing comment about ordering relative to super.onCreate also stays accurate, because the orientation request still comes after the base call.

One edge case deserves a note. On a tablet held in portrait, setRequestedOrientation can make the system recreate the activity. onCreate would then run twice, the second time with saved state. The fresh-versus-restoring wording in the first log line exists for exactly this. Two onCreate lines in a row, the second marked as a restore, are what a tablet in portrait should show, and they shouldn't look like a bug.

In onVideoFinished I use getCallingActivity(). It returns a ComponentName only when the activity was started for a result. When it is non-null I log that the screen is closing without a result and that the calling activity's short class name will receive RESULT_CANCELED. Otherwise I log a plain closing line. I also warn if isFinishing() is already true, because the fragment might report the end of the video more than once. finish() is still called in every case, exactly as now, so the result the caller gets does not change. This needs an import of android.content.ComponentName in addition to android.util.Log.

The log calls change no return values, intents or results, and the call order of the launch helpers stays the same: the Meldelio hook first, then the base launch. Only log statements go in between. All three callers keep compiling and get the same behaviour. The plain launch from an activity, the launchForResult without extras, and the launch with NewsItemDetails from the view holder gain log output and nothing else.

A test could pin several things down. Robolectric's shadow log could confirm that each launch overload emits exactly one line under the tag, carrying the request code where there is one. A phone configuration should give the "leaving requested orientation" line and a tablet configuration the landscape line. Started for a result, onVideoFinished should log the caller's short class name and still leave the activity finishing with RESULT_CANCELED.

I keep the messages short and at debug level for the routine launch and create lines. Info is for the two decisions worth seeing in a normal trace, the orientation lock and the close. Warn is only for a duplicate finish signal.

@@ -7,9 +7,11 @@
 package com.drarivex.contentbase.ui.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelio.Meldelio;
 import com.drarivex.contentbase.R;
@@ -20,10 +22,25 @@
 
 public class VideoNewsItemNewActivity extends NewsItemActivity implements VideoNewsItemFragmentListener
 {
+    /**
+     * Logcat tag, kept within 23 characters so that it is accepted as a loggable tag on older
+     * platform versions.
+     */
+    private static final String TAG = "VideoNewsItemNewAct";
+
+    /**
+     * Short, null-safe description of whoever starts this activity, for log lines.
+     */
+    private static String describeCaller(Object caller)
+    {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
+    }
+
     public static void launch(Activity fromActivity, NewsItem newsItem)
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.VideoNewsItemNewActivity", "launch",
                 new Object[]{fromActivity, newsItem});
+        Log.d(TAG, "launch from " + describeCaller(fromActivity) + " with news item " + newsItem);
         launch(fromActivity, newsItem, VideoNewsItemNewActivity.class);
     }
     
@@ -35,6 +52,7 @@
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.VideoNewsItemNewActivity", "launch",
                 new Object[]{context, newsItemDetails});
+        Log.d(TAG, "launch from " + describeCaller(context) + " with news item details " + newsItemDetails);
         launch(context, newsItemDetails, VideoNewsItemNewActivity.class);
     }
 
@@ -42,6 +60,8 @@
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.VideoNewsItemNewActivity",
                 "launchForResult", new Object[]{fromActivity, newsItem, Integer.valueOf(requestCode), extras});
+        Log.d(TAG, "launchForResult from " + describeCaller(fromActivity) + " with news item " + newsItem
+                + ", requestCode=" + requestCode + ", extras=" + (extras == null ? "none" : extras.keySet()));
         launchForResult(fromActivity, newsItem, VideoNewsItemNewActivity.class, requestCode, extras);
     }
     
@@ -49,6 +69,8 @@
     {
       Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.VideoNewsItemNewActivity",
               "launchForResult", new Object[]{fromActivity, newsItem, Integer.valueOf(requestCode)});
+      Log.d(TAG, "launchForResult from " + describeCaller(fromActivity) + " with news item " + newsItem
+              + ", requestCode=" + requestCode + ", no extras");
       // Sends no extras, because the base overload forwards null, so only the summary extra is
       // set.
       launchForResult(fromActivity, newsItem, VideoNewsItemNewActivity.class, requestCode);
@@ -58,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         Meldelio.evaluateEvent(this, "onCreate", new Object[]{savedInstanceState});
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
 
         // The request comes after super.onCreate, so the base layout inflation and fragment setup
@@ -65,8 +88,13 @@
         if ( Utils.isTablet() )
         {
             // On a tablet keep to landscape
+            Log.i(TAG, "Tablet detected, locking orientation to sensor landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }    
+        }
+        else
+        {
+            Log.d(TAG, "Phone detected, leaving requested orientation at " + getRequestedOrientation());
+        }
     }
     
     /**
@@ -95,6 +123,20 @@
     public void onVideoFinished()
     {
         Meldelio.evaluateEvent(this, "onVideoFinished", null);
+        if ( isFinishing() )
+        {
+            Log.w(TAG, "onVideoFinished called while already finishing");
+        }
+        ComponentName caller = getCallingActivity();
+        if ( caller != null )
+        {
+            Log.i(TAG, "Video finished, closing without a result; " + caller.getShortClassName()
+                    + " receives RESULT_CANCELED");
+        }
+        else
+        {
+            Log.i(TAG, "Video finished, closing");
+        }
         finish();
     }
 }
